The rows of the appointment service screen depend on each item's viewType number matching its params class, but that pairing is kept in separate places and barely checked. A params class the screen does not know leaves its row silently unbound, so a recycled row can show another item's content. A known class with the wrong number fails with a cast error that names neither the params nor the number. Every mismatch should fail at binding with an IllegalArgumentException naming the row, both params classes and the viewType. Correctly paired items must look and behave as today.

The adapter decides twice what a row is. onCreateViewHolder picks a view from the viewType number, and onBindViewHolder then looks at the runtime class of the params and casts the holder to whichever type it expects for that class. Nothing ties these two decisions together except that both lists happen to agree. The header comment says as much when it warns that each viewType number and its params class must stay paired.

When they disagree, the outcome depends on how they disagree. If the params class is one of the six in the when of onBindViewHolder but its number built another kind of row, the holder cast throws ClassCastException. If the params class is not one of the six, no branch matches, the when is a statement without an else, and the method returns without touching the view.

The second case is the worse one. RecyclerView reuses holders that have the same viewType, so an unbound row is not necessarily empty: it may still hold what the previous item put there. On a screen where people edit an appointment, a row with another item's text is harder to notice than a crash, and harder to trace back to its cause.

Take an item with viewType 2 whose class is not among the six. Today onCreateViewHolder returns a ServiceNameViewHolder with a plain text view, onBindViewHolder matches nothing, and the view keeps either no text or the text of the item it showed before. With the new code the same holder receives the item, finds that it is not a TextItemViewParams, and throws an IllegalArgumentException that gives the holder name, the expected class, the class it got and viewType 2.

Now take a WarningView.Params item whose viewType is 7. The number falls to the else branch, so the holder is an AddOndViewHolder, and today the cast to ServiceWarningViewHolder fails. That exception mentions two holder classes but says nothing about the number 7 or about WarningView.Params, which are the two facts needed to repair the pairing. With the new code the message reports that AddOndViewHolder shows AppointmentAddOnsEditView.Params but got WarningView.Params with viewType 7.

The cure is to let the holder own the knowledge of what it shows. I introduce an abstract RowViewHolder that is given its params class, checks each incoming item against it in bindItem, and passes the typed params to an abstract bind. Each of the six holders names its class and implements bind with the same assignment that sits in the when today. onBindViewHolder then only hands the item to the holder, so there is no second list to keep in step.

The smallest alternative is an else branch in onBindViewHolder that throws. That would close the silent case, but the casts and their poor message would remain, and a new row kind would still need matching entries in both methods. Checking in setItems is another option, but at that point no holder exists, so it would need a third table that maps numbers to classes.

I also considered moving the construction of each view, with its listener, into its holder. That would gather even more in one place, but it would relocate all the listener code without making the pairing any safer. The views therefore stay where they are built, and the change concentrates on the numbers and the binding.

The bare numbers 0 to 4 in onCreateViewHolder deserve names, because the number is half of the pairing. I give them private constants in the activity's companion object, with the values unchanged. The params supply their own viewType through getItemViewType, so the constants have to follow those values and cannot define them; the comment on them says so. The add-ons row gets no constant, because the adapter treats every other number as add-ons and I do not want to invent a single value for it.

That fallback itself stays. The add-ons params probably carry one particular number, but these lines do not depend on which one, and turning the else into an error could break a pairing that works now. The fallback is also less dangerous than before: an unknown number still builds an add-ons row, but that row now accepts only AppointmentAddOnsEditView.Params.

Correctly paired items need a careful look, because they must not change. An item that binds today matches some branch of the when and has the holder that this branch casts to. The new check asks whether the item is an instance of the class that this same holder declares, which is the class from that branch, so it passes, and the same assign call or text assignment follows. Subclasses are accepted as well, since isInstance behaves like the is check it replaces.

RowViewHolder sits in the activity and not inside the adapter, because the adapter names it as the type argument of its own supertype, where the adapter's nested classes are not in scope by their simple names. It does not need to be inner, since it uses nothing from the activity. The cast to the type parameter is unchecked for the compiler, but it comes directly after the isInstance check, so suppressing that warning is justified. The holders keep their names and their public view property; only their supertype and the adapter's holder type become more specific.

The visible difference is the failure. A mismatch that throws ClassCastException today throws IllegalArgumentException instead, and a params class that goes unnoticed today now stops the screen while the row is being bound. I accept that deliberately, since such an item is a programming mistake and its row cannot show anything correct. Before this goes in, it still has to be checked that the view model emits no params class outside the six, because such an item would now crash instead of leaving a blank or stale row.

A test should bind one correctly paired item of each of the six kinds and confirm that it reaches its view. It should then pin down both kinds of mismatch: an unlisted class with viewType 2, and a WarningView.Params with viewType 7. Both must raise IllegalArgumentException, and the message should contain the received class and the number. One more case should confirm that a number outside 0 to 4 still binds when it comes with AppointmentAddOnsEditView.Params.

@@ -3,9 +3,9 @@
  * to the view model. confViews wires the header, the list, and the save and remove buttons to
  * view-model calls. observeViewModel pushes the header text, the list items, the wait time, the
  * save-enabled state and the remove visibility back into the views. The inner adapter keeps its
- * own copy of the items, builds a row view from each item's viewType number, and binds it by
- * checking the params' runtime class, so each viewType number and its params class must stay
- * paired.
+ * own copy of the items and builds a row view holder from each item's viewType number. Each
+ * holder declares the one params class it shows and refuses to bind any other, so a viewType
+ * number that is paired with the wrong params class fails with a message that names both.
  */
 package net.quamera.business.activities.appointment
 
@@ -76,7 +76,40 @@
         viewModel.removeVisible.observe(this) { binding.remove.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
-    inner class AppointmentServiceDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // These follow the viewType values that the params classes report, so they must change
+        // together with them. Add-ons rows have no entry: every other number is treated as add-ons.
+        private const val VIEW_TYPE_SERVICE = 0
+        private const val VIEW_TYPE_WARNING = 1
+        private const val VIEW_TYPE_NAME = 2
+        private const val VIEW_TYPE_START_AND_END_DATE = 3
+        private const val VIEW_TYPE_RESOURCES = 4
+    }
+
+    /**
+     * One row of the list, tied to the single params class that it can show.
+     */
+    abstract class RowViewHolder<P : Any>(itemView: View, private val paramsClass: Class<P>) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Binds the item, or throws IllegalArgumentException if the item's viewType led to a row
+         * that cannot show its params class. Leaving such a row unbound would keep the content of
+         * the item that used the recycled view before.
+         */
+        fun bindItem(item: AdapterItemViewParams) {
+            require(paramsClass.isInstance(item)) {
+                "${javaClass.simpleName} shows ${paramsClass.name} but got ${item.javaClass.name} with viewType ${item.viewType}"
+            }
+            // Safe, because the class has just been checked.
+            @Suppress("UNCHECKED_CAST")
+            val params = item as P
+            bind(params)
+        }
+
+        protected abstract fun bind(params: P)
+    }
+
+    inner class AppointmentServiceDetailsAdapter : RecyclerView.Adapter<RowViewHolder<*>>() {
 
         /**
          * Current rows; getItemViewType and onBindViewHolder both index into this list by adapter
@@ -97,12 +130,13 @@
         }
 
         /**
-         * Numbers 0 to 4 pick a specific row view, and any other number falls back to the add-ons
-         * view; for example, viewType 7 yields an add-ons row.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+         * The VIEW_TYPE constants pick a specific row view, and any other number falls back to the
+         * add-ons view; for example, viewType 7 yields an add-ons row, which then accepts only
+         * add-ons params.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder<*> =
             when (viewType) {
-                0 -> ServiceDetailsViewHolder(AppointmentServiceEditView(this@AppointmentServiceDetailsActivity).apply {
+                VIEW_TYPE_SERVICE -> ServiceDetailsViewHolder(AppointmentServiceEditView(this@AppointmentServiceDetailsActivity).apply {
                     listener = object : AppointmentServiceEditView.Listener {
                         // The tapped subbooking details are ignored; the view model is only asked
                         // to open service selection.
@@ -116,7 +150,7 @@
                         }
                     }
                 })
-                1 -> ServiceWarningViewHolder(WarningView(this@AppointmentServiceDetailsActivity).apply {
+                VIEW_TYPE_WARNING -> ServiceWarningViewHolder(WarningView(this@AppointmentServiceDetailsActivity).apply {
                     layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         // Margins are 16dp on the sides, 8dp on top and 16dp at the bottom.
                         setMargins(resources.getDimensionPixelSize(R.dimen.offset_16dp), resources.getDimensionPixelSize(R.dimen.offset_8dp), resources.getDimensionPixelSize(R.dimen.offset_16dp), resources.getDimensionPixelSize(R.dimen.offset_16dp))
@@ -124,7 +158,7 @@
                 })
                 // Wrapping the context applies the TextRegularSemiBold style to a plain text view,
                 // then the text color is set on top of it.
-                2 -> ServiceNameViewHolder(AppCompatTextView(ContextThemeWrapper(this@AppointmentServiceDetailsActivity, R.style.TextRegularSemiBold)).apply {
+                VIEW_TYPE_NAME -> ServiceNameViewHolder(AppCompatTextView(ContextThemeWrapper(this@AppointmentServiceDetailsActivity, R.style.TextRegularSemiBold)).apply {
                     setTextColor(ContextCompat.getColor(context, R.color.gray_very_dark))
                     layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         val padding = resources.getDimensionPixelSize(R.dimen.offset_16dp)
@@ -134,7 +168,7 @@
                     // Adds no extra pixels but multiplies line height by 1.5 for multi-line names.
                     setLineSpacing(0.0f, 1.5f)
                 })
-                3 -> StartAndEndDateViewHolder(AppointmentStartAndEndDateView(this@AppointmentServiceDetailsActivity).apply {
+                VIEW_TYPE_START_AND_END_DATE -> StartAndEndDateViewHolder(AppointmentStartAndEndDateView(this@AppointmentServiceDetailsActivity).apply {
                     listener = object : AppointmentStartAndEndDateView.Listener {
                         override fun onStartClicked(subbookingIndex: Int) {
                             // The subbooking index comes from the row's assigned params and is
@@ -147,7 +181,7 @@
                         }
                     }
                 })
-                4 -> ResourcesViewHolder(AppointmentResourcesView(this@AppointmentServiceDetailsActivity).apply {
+                VIEW_TYPE_RESOURCES -> ResourcesViewHolder(AppointmentResourcesView(this@AppointmentServiceDetailsActivity).apply {
                     // Four of the five callbacks carry the subbooking index; the
                     // requested-by-client hint does not.
                     listener = object : AppointmentResourcesView.Listener {
@@ -180,18 +214,9 @@
                 })
             }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast assumes the holder was built for this item's viewType; a params class whose
-            // viewType points to another view throws ClassCastException, and params of an unlisted
-            // class leave the row unbound.
-            when (val params = data[position]) {
-                is AppointmentServiceEditView.Params -> (holder as ServiceDetailsViewHolder).view.assign(params)
-                is WarningView.Params -> (holder as ServiceWarningViewHolder).view.assign(params)
-                is TextItemViewParams -> (holder as ServiceNameViewHolder).view.text = params.text
-                is AppointmentStartAndEndDateView.Params -> (holder as StartAndEndDateViewHolder).view.assign(params)
-                is AppointmentResourcesView.Params -> (holder as ResourcesViewHolder).view.assign(params)
-                is AppointmentAddOnsEditView.Params -> (holder as AddOndViewHolder).view.assign(params)
-            }
+        override fun onBindViewHolder(holder: RowViewHolder<*>, position: Int) {
+            // The holder itself checks that the item has the params class it was built for.
+            holder.bindItem(data[position])
         }
 
         override fun getItemCount(): Int = data.size
@@ -203,14 +228,50 @@
         override fun getItemViewType(position: Int): Int = data.get(position).viewType
 
         /**
-         * Each holder keeps a typed reference to its view, so binding needs no cast on itemView.
-         */
-        inner class ServiceDetailsViewHolder(val view: AppointmentServiceEditView) : RecyclerView.ViewHolder(view)
-        inner class ServiceWarningViewHolder(val view: WarningView) : RecyclerView.ViewHolder(view)
-        inner class ServiceNameViewHolder(val view: AppCompatTextView) : RecyclerView.ViewHolder(view)
-        inner class StartAndEndDateViewHolder(val view: AppointmentStartAndEndDateView) : RecyclerView.ViewHolder(view)
-        inner class ResourcesViewHolder(val view: AppointmentResourcesView) : RecyclerView.ViewHolder(view)
-        inner class AddOndViewHolder(val view: AppointmentAddOnsEditView) : RecyclerView.ViewHolder(view)
+         * Each holder keeps a typed reference to its view, so binding needs no cast on itemView,
+         * and names the params class that its view shows.
+         */
+        inner class ServiceDetailsViewHolder(val view: AppointmentServiceEditView) :
+            RowViewHolder<AppointmentServiceEditView.Params>(view, AppointmentServiceEditView.Params::class.java) {
+            override fun bind(params: AppointmentServiceEditView.Params) {
+                view.assign(params)
+            }
+        }
+
+        inner class ServiceWarningViewHolder(val view: WarningView) :
+            RowViewHolder<WarningView.Params>(view, WarningView.Params::class.java) {
+            override fun bind(params: WarningView.Params) {
+                view.assign(params)
+            }
+        }
+
+        inner class ServiceNameViewHolder(val view: AppCompatTextView) :
+            RowViewHolder<TextItemViewParams>(view, TextItemViewParams::class.java) {
+            override fun bind(params: TextItemViewParams) {
+                view.text = params.text
+            }
+        }
+
+        inner class StartAndEndDateViewHolder(val view: AppointmentStartAndEndDateView) :
+            RowViewHolder<AppointmentStartAndEndDateView.Params>(view, AppointmentStartAndEndDateView.Params::class.java) {
+            override fun bind(params: AppointmentStartAndEndDateView.Params) {
+                view.assign(params)
+            }
+        }
+
+        inner class ResourcesViewHolder(val view: AppointmentResourcesView) :
+            RowViewHolder<AppointmentResourcesView.Params>(view, AppointmentResourcesView.Params::class.java) {
+            override fun bind(params: AppointmentResourcesView.Params) {
+                view.assign(params)
+            }
+        }
+
+        inner class AddOndViewHolder(val view: AppointmentAddOnsEditView) :
+            RowViewHolder<AppointmentAddOnsEditView.Params>(view, AppointmentAddOnsEditView.Params::class.java) {
+            override fun bind(params: AppointmentAddOnsEditView.Params) {
+                view.assign(params)
+            }
+        }
 
     }
 
